In the background picker, the chip row shows only the options in the list. If the current selection is not among them, no chip is marked, and nothing tells the user which background is active. The active background should always have its own chip, shown as selected, even when the list lacks it. Rows that already contain the selection, or have none, should look as they do now.

The branch for kind 9 walks `state.options` and emits one chip per entry, computing `selected` by comparing `state.selected` with each option. The selection is therefore only ever a flag on chips that come from the list, never a source of a chip itself. When no entry equals it, every comparison is false and the row looks exactly as if nothing had been chosen, although the state holds a value. With an empty list the row is blank, whatever the selection is.

The state already carries what the row needs, so I want to settle which options to show before the loop starts and leave the chip body alone. A second render call after the loop would also work, but it would duplicate the callback and label setup for a single extra chip and leave two copies to keep in step. Adding the value to `state.options` directly is worse: drawing the row would then alter state that others probably read, and the list may not accept additions at all. So a small helper returns the list itself when nothing is missing, and otherwise a copy with the selection at the end. Putting it last keeps the listed chips in their present order and positions.

The helper compares with `CommonUtils.areEqual(state.selected, option)`, the same call the loop uses for `selected`. Using `contains` on the list would probably agree, but sharing one comparison means the helper cannot decide that the selection is present while the loop then marks no chip. It also means an appended entry is compared with itself and so should come out selected. A null selection returns the list early, because there is no background to show.

Take options A, B and C with D selected. Today that gives three chips, all with `selected` false; afterwards it gives A, B, C and D, with only D selected. With B selected, the same list is returned and the row is still A, B, C with B marked. An empty list with D selected goes from no chips to one selected chip. If the options arrive later than the selection, that single chip can be visible for a moment beforehand, which I think is better than an empty row. An empty list with no selection still emits nothing.

The two comments in the loop have to change too, since they say that an empty list emits nothing and that an unmatched selection leaves every chip unselected. A test should pin down the four cases above, check that `state.options` has the same contents after rendering, and check that a selection equal to a listed option but a different instance does not produce a second chip. It remains to be checked that the chip's label draws properly for an option outside the list; it probably does, since it is built from the option alone.

@@ -20,6 +20,7 @@
 import com.renravo.studyaide.feature.pomodoro.domain.model.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,6 +52,30 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Options that kind 9 shows as chips: state.options as it stands when it holds the selection or
+    * nothing is selected, otherwise a copy with the selection appended. state.options is never
+    * modified.
+    */
+   private static List<BackgroundOption> chipOptions(BackgroundState state) {
+      List<BackgroundOption> options = (List<BackgroundOption>)state.options;
+      BackgroundOption current = (BackgroundOption)state.selected;
+      if (current == null) {
+         return options;
+      }
+
+      // Same comparison as the selected flag in kind 9, so the two always agree on a match.
+      for (BackgroundOption option : options) {
+         if (CommonUtils.areEqual(state.selected, option)) {
+            return options;
+         }
+      }
+
+      List<BackgroundOption> extended = new ArrayList<>(options);
+      extended.add(current);
+      return extended;
    }
 
    // For composable branches, bit 0 of the changed flags forces execution and (changed & 3) == 2 means nothing changed.
@@ -158,11 +183,12 @@
          boolean shouldRun = (changed & 3) != 2;
          ComposerCore impl = (ComposerCore)composer;
          if (impl.shouldExecute(changed & 1, shouldRun)) {
-            // One chip is emitted per option, in list order; an empty list emits nothing, although
-            // the group still counts as executed.
-            for (BackgroundOption option : (List<BackgroundOption>)state.options) {
-               // selected is true for each option equal to state.selected, so if none matches, no
-               // chip is selected.
+            // One chip is emitted per option, in list order, followed by the selection if the list
+            // lacks it. An empty list without a selection emits nothing, although the group still
+            // counts as executed.
+            for (BackgroundOption option : chipOptions(state)) {
+               // selected is true for each option equal to state.selected, so no chip is selected
+               // only when state.selected is null.
                boolean selected = CommonUtils.areEqual(state.selected, option);
                // The non-short-circuit | makes both changed checks run on every pass, so both
                // inputs are recorded each time. The callback is rebuilt when either onSelect or
